The clip screen lets users reorder their clips by dragging before creating a good-mixed video. The order matters because the clips are sent to the server in list order. The tests cover swiping a clip away, but nothing covers moving one. A broken drag could silently scramble the video or leave stale numbers on the rows. The swipe case also never checks that exactly one row disappeared. Please add coverage showing that a dragged clip lands where it was dropped, the others keep their order, and every row shows its new place.

The swipe test builds the screen without an intent and posts three VideoTagData clips on the default EventBus. Each clip points at an empty file put on the test server. It lays the list out and calls onSwiped on the adapter's draggable-module callback for position 0. After a second layout it reads tvIndex on positions 0 and 1 and expects "1" and "2". That exercises removal and renumbering, but reordering is not tested anywhere. The class comment says the clips go to the server in their order, which makes a wrong order after a drag a real fault that nothing would catch.

The swipe test also never checks how many rows are left. With three clips, the other test's footer arithmetic (clips plus one) means the count should be 4 before the swipe and 3 after it. Suppose the removal dropped the wrong number of rows while the first two labels still read "1" and "2". The test would still pass. Asserting 2 + 1 after the second layout closes that gap, and it follows the pattern the first test already uses.

For the drag I want to drive the same callback that getDraggableModule().getItemTouchHelperCallback() returns, the way ItemTouchHelper would drive it. First the held clip is selected with ACTION_STATE_DRAG. Then onMove is called with the clip and the holder it is dropped on. Last, clearView is called on the clip. I could call onMove alone. But the screen probably renumbers its rows in a drag-end listener rather than on every move. In that case, skipping the selection and the release would leave stale labels, and the test would wrongly blame the screen. I expect the module tags the holder at the drag-start selection and reports drag end from clearView, but that still has to be checked against the library version in use. Playing the whole gesture keeps the test honest either way.

I will assert that onMove returns true. Both holders are clip rows, not the footer, so the callback should accept the move. A refusal would mean nothing moved, and a clearer failure at that point beats one further down.

Take three clips a, b, c and drag c from position 2 onto position 0. The module most likely swaps neighbours step by step from the source down to the target, which gives c, a, b. So the test expects the dragged clip in front, a and b still in their relative order behind it, and labels "1", "2", "3" at positions 0 to 2. The count stays 3 + 1, since a move must neither lose a clip nor duplicate one. Before this change no test checks any of that. After it, a drag that left a, b, c in place or produced c, b, a would fail on the order, and a missing refresh would fail on the labels.

To check the order I compare the adapter's data against the objects that were posted, using identity. VideoTagData is built from three strings, and this class reads no getters from it, so identity is the simplest reliable comparison. It rests on an assumption that still has to be checked: the screen probably stores the posted objects themselves as its rows rather than copies. The footer is not part of getData(), so the data has exactly three entries and index 0 to 2 line up with the adapter positions.

Both the swipe and drag tests post the same three empty clips. Repeating the post loop would drift, so I move it into a small private helper that takes the file names, posts one clip per name in order, and returns the array of posted objects. The swipe test ignores the return value and the drag test keeps it for the identity checks. The comment about empty contents moves with the loop and now speaks of "these tests". The helper declares throws Exception like the test methods, because it calls server.put just as they did. The first test keeps its own loop, since it generates real media with ffmpeg.

The new imports are assertSame and java.util.List, where the List holds the adapter data typed as wildcards. I hold the callback as an ItemTouchHelper.Callback, the general type the draggable module's callback extends, because only onSelectedChanged, onMove and clearView are needed. The cast to BaseQuickAdapter for getData() follows the first test.

The class header says it holds two tests and describes each one, so it needs updating. It will say three tests and describe the drag test in one sentence: the last of three clips dragged to the front through the same module, with both the new order and the labels checked. The swipe test's intent comment stays true. I add a one-line comment above the new count check and one above the order checks that spells out c, a, b.

Nothing in the first test, the server rule or the production code changes. Every existing assertion stays, and the swipe test only gains one.

@@ -1,16 +1,18 @@
 /*
- * Holds two tests of GoodMixedCustomizeActivity, which gets its clips only as VideoTagData posted
+ * Holds three tests of GoodMixedCustomizeActivity, which gets its clips only as VideoTagData posted
  * on the default EventBus, so the screen must be set up before posting. The first test opens the
  * screen through the Kotlin navigation helper and checks that an empty list refuses to create. It
  * then posts two generated one-second clips uploaded to the test server, creates, and follows the
  * success screen to TaskListActivity. There it downloads the finished work and probes its streams
  * and length with ffprobe. The second test posts three clips, swipes the first away through the
- * adapter's draggable module, and reads the renumbered index labels.
+ * adapter's draggable module, and reads the renumbered index labels. The third drags the last of
+ * three clips to the front through the same module and checks both the new order and the labels.
  */
 package com.qj.aicze.aiui.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * Good-mixed video from the user's own clips: the clips handed to the material screen are sent to
@@ -129,10 +132,7 @@
     public void aSwipedAwayClipRenumbersTheRest() throws Exception {
         // Built without an intent, since only the list is used here.
         GoodMixedCustomizeActivity screen = Robolectric.buildActivity(GoodMixedCustomizeActivity.class).setup().get();
-        for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) {
-            // Empty contents are enough: this test looks only at order and numbering.
-            EventBus.getDefault().post(new VideoTagData("", server.put("/files/test/" + name, new byte[0]), ""));
-        }
+        postEmptyClips("a.mp4", "b.mp4", "c.mp4");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Layout is needed for findViewHolderForAdapterPosition to return holders.
         TestDevice.layOut(list);
@@ -141,6 +141,8 @@
         // The list is laid out again after the removal so the remaining holders rebind at their
         // new positions.
         TestDevice.layOut(list);
+        // Exactly one row went: two clips remain, plus the add footer.
+        assertEquals(2 + 1, list.getAdapter().getItemCount());
 
         // After the first of three clips goes, positions 0 and 1 must show "1" and "2".
         for (int place = 0; place < 2; place++) {
@@ -148,4 +150,47 @@
             assertEquals(String.valueOf(place + 1), number.getText().toString());
         }
     }
+
+    /** A clip dragged to the front: it becomes the first clip, the rest keep their order, and every row shows its new place. */
+    @Test
+    public void aDraggedClipMovesToItsNewPlace() throws Exception {
+        // Built without an intent, since only the list is used here.
+        GoodMixedCustomizeActivity screen = Robolectric.buildActivity(GoodMixedCustomizeActivity.class).setup().get();
+        VideoTagData[] posted = postEmptyClips("a.mp4", "b.mp4", "c.mp4");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Layout is needed for findViewHolderForAdapterPosition to return holders.
+        TestDevice.layOut(list);
+
+        // The drag is played through the callback as ItemTouchHelper would: the last clip is picked
+        // up, moved over the first, and dropped, so a listener on drag end also runs.
+        ItemTouchHelper.Callback drag = ((GoodMixedeCustomAdapter) list.getAdapter()).getDraggableModule().getItemTouchHelperCallback();
+        RecyclerView.ViewHolder picked = list.findViewHolderForAdapterPosition(2);
+        drag.onSelectedChanged(picked, ItemTouchHelper.ACTION_STATE_DRAG);
+        assertTrue(drag.onMove(list, picked, list.findViewHolderForAdapterPosition(0)));
+        drag.clearView(list, picked);
+        TestDevice.layOut(list);
+
+        // Nothing is lost or added: the three clips and the add footer.
+        assertEquals(3 + 1, list.getAdapter().getItemCount());
+        // c, a, b: the dragged clip leads and the others keep their order behind it.
+        List<?> clips = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        assertSame(posted[2], clips.get(0));
+        assertSame(posted[0], clips.get(1));
+        assertSame(posted[1], clips.get(2));
+        for (int place = 0; place < 3; place++) {
+            TextView number = list.findViewHolderForAdapterPosition(place).itemView.findViewById(R.id.tvIndex);
+            assertEquals(String.valueOf(place + 1), number.getText().toString());
+        }
+    }
+
+    /** Posts one uploaded clip per name, in the given order, and returns the posted clips. */
+    private VideoTagData[] postEmptyClips(String... names) throws Exception {
+        VideoTagData[] posted = new VideoTagData[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Empty contents are enough: these tests look only at order and numbering.
+            posted[i] = new VideoTagData("", server.put("/files/test/" + names[i], new byte[0]), "");
+            EventBus.getDefault().post(posted[i]);
+        }
+        return posted;
+    }
 }
